The group panel draws each member's name, stat box and zone, but says nothing about who is actually close by. To find out who is around before a fight, a player has to leave the panel and search the scene.

Show this in the panel. A member whose character is currently in the scene gets an asterisk after the name. The player's own row shows how many of the other members are in the scene, for example "(1/2)", or nothing when there are no others. Keep this fresh while the panel runs, including after reopening. The stat box, zone line and menus stay as they are.

The name line in drawItem is built from two things only: member.sender, and " - " plus member.slot when the slot is 0 or more. Whatever the label holds at that point goes straight to drawTextShadow for row 0 or to fontPlain for the other rows. Nothing in it depends on whether the member's character is anywhere near the player, so two members, one standing beside the player and one in a distant part of the world, look alike on that line.

The panel already has a link between members and the scene. The header says reset copies the positions of matching visible characters onto members every 100 ticks, so the data needed to answer "who is here" passes through this class regularly. What gets lost is the answer itself: a copied position does not tell the drawing code whether it was taken a moment ago or long before the character went out of the scene.

That is why I do not want to derive the mark from the position stored on the member. A member who walks away keeps the last copied coordinates, and nothing suggests they are ever cleared. A mark based on them would be right when it appears and wrong for the rest of the session. I need a result that is rebuilt from nothing each time, so that absence is recorded as reliably as presence.

The other obvious route is to search the scene directly from drawItem. That would always be current, but it repeats a walk over the entities for every row on every frame, and the tally on the player's row would need the whole group on top of that. A scan in reset, with drawItem only reading its result, keeps drawing cheap and gives all rows the same picture of the scene.

For the rhythm, I do not reuse the 100 tick step. It is fine for coordinates, but a mark lagging by up to 100 ticks would mislead exactly when the player is checking who has arrived. I take 20 ticks as a separate interval and leave the condition on the position copy alone. Since 100 is a multiple of 20, both pieces of work fall on the same tick now and then, which is harmless because neither reads what the other writes.

Reopening the panel needs its own answer. reset probably runs only while the panel is active, so a panel shown again could carry marks from a different place until the next multiple of 20 comes round. prepareItems looks like the layout step that precedes showing, so it sets viewScanDue, and the next reset scans regardless of the tick counter. I only set a flag there instead of scanning at once, because layout may happen at a moment when the scene is not ready to be walked.

The scan goes through Player2.listF member by member, skips the entry whose uid equals GameScene2.player.id, counts the rest in otherCount, and asks for each whether some character of kind 0 has the same id. Going member first matters for the tally: a member is added at most once, even if the scene held two characters with one id, so the first number can never exceed the second. The search also stops at the first match.

The result is collected in a local ObjectList and assigned to inViewMembers only when it is complete. If drawing ever happens between two steps of a scan, it still sees the previous finished list and not a half-filled one. The lookup compares uid and not object identity, because a group update may well replace the entry objects, and a mark should not vanish for a few ticks just because the same member arrived in a new object.

Neither inViewMembers nor viewScanDue gets an initializer. Field initializers in this class run after the ListMenu constructor returns, and I have to allow for that constructor calling prepareItems or reset. An explicit null or false would then wipe out what those calls had stored. Without initializers the order does not matter, and a null list simply means that no scan has run yet, in which case the name line looks just as it does today.

Take a player with uid 7 named Orin in slot 0, a member with uid 12 named Kest in slot 2, and a member with uid 31 named Vael with slot -1, while the scene holds a kind 0 character with id 12 and none with id 31. Today the labels are "Orin - 0", "Kest - 2" and "Vael". After a scan they become "Orin - 0 (1/2)", "Kest - 2 *" and "Vael". If Kest then leaves the scene, the next scan gives "Orin - 0 (0/2)" and "Kest - 2".

A group list holding only the player gives an otherCount of 0, and "(0/0)" would be noise, so the suffix is empty there and the label stays "Orin - 0". The suffix is appended after the slot and before the row 0 branch, so it appears both in the shadowed first row and in the plain rows, wherever the player's own entry happens to sit. The coordinates passed to the two text calls do not change.

Some things rest on code elsewhere and still have to be checked. I rely on GameScene2.player being set whenever this panel ticks or draws, which is very probably so, since a group panel makes little sense without a player. The fonts have to contain the asterisk, the parentheses and the slash. A long name with a slot may also run close to the panel edge once the suffix follows it, so that deserves a look on a small screen.

The new state lives in the instance and not in statics. PlayScreen drops the panel by setting ShopPanel2.instance to null, and the panel built afterwards should start with no knowledge of the earlier scene. With instance fields that comes for free and clearStatics needs nothing extra. The public surface is unchanged, as everything I add is private.

A test should pin down the three labels from the example, the change after the character leaves the scene, and the bare label for a list with only the player in it. It should also cover a character with a matching id but a kind other than 0, which must not earn a mark, and two characters sharing one id, which must count once. Finally, calling prepareItems and then reset at tick 101 should refresh the marks, whereas reset alone at tick 101 should leave them as they were.

@@ -3,7 +3,9 @@
  * zone line. onSelect and onConfirm build option menus from buttons created in the constructor.
  * onRelease handles actions 3 and 7 to 10 itself and returns, sending requests through
  * MessageSender or opening dialogs. Other actions go to ListMenu. reset copies the positions of
- * matching visible characters onto members every 100 ticks.
+ * matching visible characters onto members every 100 ticks. It also looks up, every 20 ticks and
+ * after each layout, which members have a character in the scene. The name line marks those members
+ * with an asterisk, and the player's own row shows how many of the others were found.
  */
 package game12;
 
@@ -18,6 +20,24 @@
 	private Button sellOneButton;
 	private Button viewButton;
 	private Button tradeButton;
+
+	// Ticks between two scans for members in the scene. This is shorter than the 100 ticks of the
+	// position copy, so that a mark does not lag far behind what the player sees.
+	private static final int VIEW_SCAN_TICKS = 20;
+
+	// Follows the name of a member whose character was found by the last scan.
+	private static final String IN_VIEW_MARK = " *";
+
+	// The other members found by the last scan, or null before the first one. This field and
+	// viewScanDue have no initializer on purpose: an initializer would run after the super
+	// constructor and overwrite anything stored during it.
+	private ObjectList inViewMembers;
+
+	// Number of members other than the player at the last scan, found or not.
+	private int otherCount;
+
+	// Set by prepareItems to make the next reset scan without waiting for the interval.
+	private boolean viewScanDue;
 
 	public static ShopPanel2 instance;
 
@@ -59,6 +79,8 @@
 			this.selectedButton = 0;
 		}
 		this.layoutItems(0, this.buttons);
+		// The marks may date from an earlier showing of the panel, so the next reset renews them.
+		this.viewScanDue = true;
 	}
 
 	public final void onRelease(int action, int param)
@@ -169,6 +191,44 @@
 
 	}
 
+	/**
+	 * Tells whether the last scan found the member. Entries are compared by uid, since the list may
+	 * hold a new object for the same member by now.
+	 */
+	private boolean isMemberInView(ChatMessage member)
+	{
+		for (int index = 0; index < this.inViewMembers.size(); ++index)
+		{
+			if (((ChatMessage)this.inViewMembers.get(index)).uid == member.uid)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text that follows the name of a member: the count of found members for the
+	 * player's own row, for example " (1/2)", and the mark or nothing for every other row.
+	 */
+	private String getViewSuffix(ChatMessage member)
+	{
+		if (this.inViewMembers == null)
+		{
+			// No scan has run yet.
+			return "";
+		}
+		if (member.uid == GameScene2.player.id)
+		{
+			if (this.otherCount == 0)
+			{
+				return "";
+			}
+			return " (" + this.inViewMembers.size() + "/" + this.otherCount + ")";
+		}
+		return this.isMemberInView(member) ? IN_VIEW_MARK : "";
+	}
+
 	public final void drawItem(CanvasPainter painter, ChatMessage member, int x, int y, int row, int rowWidth)
 	{
 		String label = member.sender;
@@ -178,6 +238,8 @@
 			// shadow text and the other rows in the plain font.
 			label = label + " - " + member.slot;
 		}
+		// The suffix comes last, so it reads the same with and without a slot.
+		label = label + this.getViewSuffix(member);
 		if (row == 0)
 		{
 			InterfaceRenderer.drawTextShadow(painter, label, x, y);
@@ -192,6 +254,11 @@
 	public final void reset()
 	{
 		super.reset();
+		// renew the marks on the short interval, or at once after a layout
+		if (this.viewScanDue || MainCanvas.tickCounter % VIEW_SCAN_TICKS == 0)
+		{
+			this.scanMembersInView();
+		}
 		// every 100 ticks copy visible characters' positions onto matching members
 		if (MainCanvas.tickCounter % 100 == 0)
 		{
@@ -212,6 +279,49 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list of members that have a character in the scene. The player's own entry is
+	 * left out of both the list and the count.
+	 */
+	private void scanMembersInView()
+	{
+		ObjectList found = new ObjectList();
+		int others = 0;
+		for (int memberIndex = 0; memberIndex < Player2.listF.size(); ++memberIndex)
+		{
+			ChatMessage member = (ChatMessage)Player2.listF.get(memberIndex);
+			if (member.uid != GameScene2.player.id)
+			{
+				++others;
+				if (hasCharacterInScene(member))
+				{
+					found.add(member);
+				}
+			}
+		}
+		// The finished list replaces the old one in one step, so drawing never sees a partial scan.
+		this.inViewMembers = found;
+		this.otherCount = others;
+		this.viewScanDue = false;
+	}
+
+	/**
+	 * Only characters of kind 0 are matched. The search ends at the first match, so a member counts
+	 * once even if two characters share an id.
+	 */
+	private static boolean hasCharacterInScene(ChatMessage member)
+	{
+		for (int index = 0; index < GameScene2.entities.size(); ++index)
+		{
+			Character2 character = (Character2)GameScene2.entities.get(index);
+			if (character.kind == 0 && member.uid == character.id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static
 	{
 		// Runs when the class loads.
